A test-paper page holds its original, corrected and destination images as loose fields, and nothing ties them together. When a page is corrected again, the old destination image, filter and wipe flag stay behind, although they describe the previous crop. Each screen also has to work out for itself which image is the newest, and can end up pairing a URL with the cache id of a different image. The page model should take in a finished correction or filter result as a whole, marking the page successful, and should say which image is current. Existing field access and JSON must keep working.

The page model is a bag of public fields. It has a URL and a cache id for each of the original, corrected and destination images, plus filter, hasWiped and state. A processing step reports its result by writing whichever fields it knows about. Nothing in the class says that some of these values are derived from others, so it is left to every writer to remember that.

The dependency is real, though. The destination image is made from the corrected one, and filter and hasWiped describe that destination image. Once the corrected image is replaced, all of them describe a page that no longer exists. As far as I know, the JS bridge that stores a corrected image assigns its cache id and URL, while TestPaperSetFilterDataNode separately fills in the destination pair, the filter and a wipe flag of 1. Whether either of them clears older values around those assignments still has to be checked, but the model gives them no help.

Take a page with corrected cache id "c1", destination cache id "d1", filter "wipe_write" and hasWiped 1. The user crops again and the new corrected id "c2" is assigned to the field. Today the page then holds "c2" next to "d1", "wipe_write" and 1, and any reader that prefers the destination image keeps showing the old crop. With applyCorrectedImage(null, "c2") the destination URL and cache id and the filter become null, hasWiped becomes 0, and the current cache id is "c2".

The second gap is on the reading side. A reader that wants the newest image has to fall back from destination to corrected to original, and the natural way to write that is one field at a time. Suppose the destination image has cache id "d2" but no URL yet, while the corrected image has URL "u1". Falling back separately for each field gives "d2" and "u1", which are two different pictures. I want the step to be chosen once and both values read from it, so this page gives "d2" and a null URL.

That is why currentStage comes first and the two lookups build on it. It counts a step as present when either its URL or its cache id is non-empty, checks the destination image, then the corrected one, and otherwise answers ORIGIN. An empty string counts as absent, because an empty id points at nothing. A page with no image at all also answers ORIGIN, and both lookups then return whatever the original fields hold, possibly null. Hence the Nullable annotation on both, which tells callers that a missing URL is an ordinary outcome.

I considered making the fields private and enforcing the rule in setters. That would break code that reads and assigns them directly, and it would disturb the mapping that fastjson does on the public fields. I also considered a small object holding a URL and a cache id per step, but that changes the shape of the JSON unless it is flattened again by hand. Methods beside the existing fields give new code a safe route and leave the stored form alone.

Naming matters more than usual here. fastjson treats public methods starting with get or is as properties when it serialises an object, so a getCurrentImageUrl would quietly add a key to every page that is written out. currentStage, currentImageUrl and currentImageCacheId do not match that pattern, and neither do the two apply methods. The JSON therefore keeps its present keys without extra annotations to hold them back.

For state, both apply methods set STATE_SUCCESS, since each is called only when a step has delivered its image. A page that failed earlier with STATE_FAIL_APPLY_FILTER thus recovers as soon as a later result arrives, instead of carrying a stale negative code next to a good image. A caller that goes straight on to another step can set STATE_PROCESSING afterwards. Failures continue to be written to the field directly, because the step that fails is the one that knows which code applies, and I say so in the comment on state.

A failure does not touch the images, and I think that is right. If a second correction fails with STATE_FAIL_IMAGE_CORRECT, the earlier corrected image is still there and still matches its own destination image, so the current image remains the last good one. Screens should look at state to decide whether to offer a retry, and at the current image to decide what to draw. Mixing the two would leave the preview blank after a failed retry.

One case needs care from callers. If an upload finishes and only the URL of the same corrected image becomes known, calling applyCorrectedImage again would throw away a destination image that is still valid. That situation calls for a plain assignment to correctImageUrl, which keeps working as it does today. The method comment therefore speaks of a new corrected image. I prefer this to guessing from equal cache ids whether the picture has changed, since one of the ids may be missing.

Nothing moves over to the new methods by itself. Code that writes the fields directly gets the same results as before, including the stale leftovers, until it switches. The step that stores a corrected image is the first that should do so, because that is where old filter output can survive. Extra info and the animation settings stay outside this, as they are not results of either step.

Tests should start with the recrop case and check all four cleared values along with the new corrected pair and the success state. Another should apply a destination image with a cache id and a null URL over a corrected image that has both, and expect DST, the destination id and a null URL. A page holding only an original image should answer ORIGIN, and empty destination strings should fall through to the corrected image. Finally, serialising a page should show that none of the new method names turns up as a key.

@@ -3,11 +3,14 @@
  * destination image URLs and cache ids, filter, wipe flag, processing state and free-form extra
  * info. fastjson maps each of these to its JSON name. A new instance starts in the processing
  * state with an empty ext map and an empty source. It also carries a flag and a type that tell the
- * preview whether and how to animate the page. State lists the int codes held in state.
+ * preview whether and how to animate the page. The apply methods record the result of one image
+ * step as a whole, and the current methods read the newest image; ImageStage names the steps. State
+ * lists the int codes held in state.
  */
 package com.alrivik.feature.study.main.testpaper.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -38,7 +41,7 @@
 
     /**
      * Holds one of the State codes: 0 means processing, 1 success, and negative values mean a
-     * failure.
+     * failure. The apply methods set success; a step that fails writes its code here itself.
      */
     @JSONField(name = "state")
     public int state;
@@ -49,6 +52,7 @@
     @JSONField(name = "source")
     public String source;
 
+    /** Describes the destination image, as hasWiped does; both are cleared along with it. */
     @JSONField(name = "filter")
     public String filter;
 
@@ -85,12 +89,70 @@
         this.animationType = animationType;
     }
 
+    /** Returns the furthest step that has an image, or ORIGIN when no later step has one. */
+    public ImageStage currentStage() {
+        if (hasImage(dstImageUrl, dstImageCacheId)) {
+            return ImageStage.DST;
+        }
+        return hasImage(correctImageUrl, correctImageCacheId) ? ImageStage.CORRECTED : ImageStage.ORIGIN;
+    }
+
+    /**
+     * Always belongs to the same step as currentImageCacheId, so it can be missing while an older
+     * step does have a URL. Not named as a getter, because fastjson would write it out.
+     */
+    @Nullable
+    public String currentImageUrl() {
+        ImageStage stage = currentStage();
+        if (stage == ImageStage.DST) {
+            return dstImageUrl;
+        }
+        return stage == ImageStage.CORRECTED ? correctImageUrl : originImageUrl;
+    }
+
+    @Nullable
+    public String currentImageCacheId() {
+        ImageStage stage = currentStage();
+        if (stage == ImageStage.DST) {
+            return dstImageCacheId;
+        }
+        return stage == ImageStage.CORRECTED ? correctImageCacheId : originImageCacheId;
+    }
+
+    private static boolean hasImage(String url, String cacheId) {
+        return (url != null && !url.isEmpty()) || (cacheId != null && !cacheId.isEmpty());
+    }
+
     @Keep
     public PaperImageInfo() {
         new MutableLiveData<>();
         state = State.STATE_PROCESSING;
         extInfo = new HashMap<>();
         source = "";
+    }
+
+    /** Records a new corrected image and drops the destination image made from the previous one. */
+    public void applyCorrectedImage(String imageUrl, String cacheId) {
+        correctImageUrl = imageUrl;
+        correctImageCacheId = cacheId;
+        clearDstImage();
+        state = State.STATE_SUCCESS;
+    }
+
+    /** Records a new destination image together with the filter and wipe flag that describe it. */
+    public void applyDstImage(String imageUrl, String cacheId, String filter, boolean wiped) {
+        dstImageUrl = imageUrl;
+        dstImageCacheId = cacheId;
+        this.filter = filter;
+        hasWiped = wiped ? 1 : 0;
+        state = State.STATE_SUCCESS;
+    }
+
+    private void clearDstImage() {
+        dstImageUrl = null;
+        dstImageCacheId = null;
+        filter = null;
+        hasWiped = 0;
     }
 
     public static String generateId() {
@@ -111,4 +173,11 @@
         int STATE_FAIL_DOWNLOAD = -4;
         int STATE_FAIL_UNKNOWN = -1;
     }
+
+    /** The steps a page image goes through, in processing order. */
+    public enum ImageStage {
+        ORIGIN,
+        CORRECTED,
+        DST
+    }
 }
